The first step of the forgotten-pay-password flow is picky about how a number is typed. Submitting checks the raw phone text but sends a trimmed one, and requesting a code sends the text untrimmed. Blanks, dashes, dots, brackets, full-width digits or a mainland country prefix should not matter: both actions should check and send the same plain number, and a number passed in should be shown that way too. A passed-in number that is only blanks should leave the field editable. Blanks and full-width characters in the code should be tolerated, and an empty code should prompt the user instead of being sent.

The two static helpers disagree about what the phone number is. submitVerify hands the raw text of layoutPhone to PhoneUtils.isMobileNumber and then, once that passes, reads the field again and trims it for the request. sendSmsCode reads the raw text once, checks it and, as its own comment says, sends it untrimmed. So the value that is validated and the value that is used can be two different strings, and the two requests of one flow can carry different forms of the same number.

Take the text " 13800000000 ", with one blank on each side. Today submitVerify checks all 13 characters, although the request it would build uses the 11 that remain after trimming. isMobileNumber probably rejects the padded text, so the user is told that the number is illegal because of blanks the request would have ignored. If it happens to accept it, sendSmsCode passes the blanks along while submitVerify does not. Either outcome is wrong, and I want neither to depend on how lenient that check is.

Blanks at the ends are only the mildest case. People paste numbers from contacts and messages, where they come grouped, dashed or prefixed, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. trim() helps with none of that. The intent behind such text is never in doubt, so the form should understand it rather than ask the user to hunt for a character that may not even be visible.

I therefore want one cleaned reading of each field, taken once per action, and both the check and the request working on that same string. The smaller alternative is to call trim() before the check in both helpers. That removes the mismatch, but it leaves grouped, prefixed and full-width numbers failing, and it keeps the rule repeated at each place that reads the field. A small shared set of private helpers costs a little more and states the rule once.

The general cleaning applies to both inputs. Characters from \uFF01 to \uFF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so subtracting that covers full-width digits, plus signs, dashes and brackets together. After that I drop everything up to and including the ordinary space, every Unicode space character, and format characters such as the invisible direction marks that can travel with copied numbers. This removes at least everything trim() removes, so no text that works today through trimming is treated more strictly.

The phone gets two further steps. Dashes, dots and round brackets go, and then a country prefix written as +86, 0086 or 86 goes too. The prefix has to be handled with care, because a bare 86 is also just two digits. I remove it only when exactly 11 characters follow it. An 11-character entry that happens to start with 86 stays as it is and meets the phone check whole, and a prefixed number with a digit missing also stays whole instead of being cut into something else.

With "+86 138-0000-0000" the difference is plain. At present isMobileNumber receives the 17 characters as typed, and if they pass, both requests carry the dashes and the prefix. With the cleaning, the blanks and dashes go first, leaving "+8613800000000", which is 14 characters long: the three of the prefix plus 11. The prefix comes off, and "13800000000" is what gets checked, sent and passed on to FragmentResponseSubscriber.

That last point matters beyond this screen. submitVerify gives the phone to FragmentResponseSubscriber, and I know that subscriber opens the next step of the flow from this fragment. The number it receives today is the trimmed one. Keeping it identical to the number that was verified is the safe choice, because the following step probably uses it again to identify the account whose password is being set.

The code field has its own gap: nothing looks at it before verifySmsCaptcha is called, so a field holding three blanks is trimmed to an empty string and sent. The shared watcher may well keep the button disabled while a field is empty, but that still has to be checked, and it may not recognise blanks as empty. submitVerify should stop there itself, put the focus on the code field and ask for the code. A code typed as "12 34 56" becomes "123456", while letters are kept.

The order of the checks needs a decision, since both inputs can be wrong at once. I keep the phone first, with the same bank_illegal_phone message as now, and look at the code only when the phone is fine. That gives one message per tap and preserves today's answer for a bad number. Returning early from each failed check also makes the legal flag unnecessary, and the request then reads as the plain end of the method.

The prompt for the missing code is a text constant in this class, shown through ToastUtils.showDelayedMessage, which already takes a string here. The other messages are string resources, and a resource would be the more consistent home. I do not know whether a suitable entry exists, and guessing a resource name would risk breaking the build. The constant is in Chinese, and moving it into the resources later is trivial.

A number passed in through the arguments deserves the same cleaning before it is put into the field, not only when it is read back. The field is disabled afterwards, so the user cannot repair a badly formatted value, and the plain number is also what they should see. Cleaning before the emptiness test settles another corner: an argument of nothing but blanks currently counts as non-empty, fills the field with blanks and locks it. It now counts as no number, so the field stays open for typing.

I considered writing the cleaned number back into the field whenever the user taps a button. I decide against it, because setText on an input with a registered watcher probably triggers it again and may move the cursor, all for a cosmetic gain. Reading through the helpers is enough for both requests to agree. One thing remains to be checked on the device: if the phone view limits its input to 11 characters, a pasted prefix is cut off before this code ever runs, and that limit would have to be relaxed there.

A test should pin the cleaned phone for padded, dashed, bracketed and full-width text and for all three prefixes, plus the two cases in which 86 must survive: an 11-character entry beginning with it, and a prefixed number of the wrong length. For the code, it should show that blanks alone start no request and that inner blanks disappear. For the arguments, a formatted number should appear plain in a disabled field, and a blank one should leave the field enabled. The send and verify requests should be compared for the same input, because their agreement is the point of the change.

@@ -3,8 +3,9 @@
  * code and submits it for verification. initUI shares one FormTextWatcher between both inputs, can
  * lock the phone field to a number passed in, and routes the complete button through
  * DispatchClickListener. sendSmsCode and submitVerify are static helpers that read the fields from
- * mBinding, check the number with PhoneUtils.isMobileNumber and only then start a request.
- * submitVerify passes the trimmed phone on to FragmentResponseSubscriber together with the result.
+ * mBinding through phoneInput and codeInput, check the number with PhoneUtils.isMobileNumber and
+ * only then start a request with that same cleaned value. submitVerify also stops on an empty code,
+ * and passes the cleaned phone on to FragmentResponseSubscriber together with the result.
  */
 package com.draletia.yiquantong.business.profile.security.fragment;
 
@@ -39,6 +40,20 @@
  */
 public class TakePayPwdStep1Fragment extends ToolBarCompatFragment{
 
+    // Digits in a mainland mobile number, without any country prefix.
+    private static final int MOBILE_LENGTH = 11;
+
+    // Ways the mainland country code is written in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    // Regex for the characters people put between the groups of a phone number.
+    private static final String PHONE_SEPARATORS = "[-.()]";
+
+    // Distance between a full-width character and its ASCII form.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
     public FragmentTakePayPwdStep1Binding mBinding;
 
     @Override
@@ -57,11 +72,12 @@
 
         mBinding.layoutPhone.setCallback(new androidx.constraintlayout.core.state.a_2(this, 26));
 
-        // When a non-empty phone is passed, it is filled in and the field is disabled, so both
-        // helpers read that number from the field.
+        // When a phone is passed, its cleaned form is filled in and the field is disabled, so both
+        // helpers read that number from the field. It is cleaned before the empty check, so a
+        // value of blanks only counts as no phone and leaves the field editable.
         arguments = getArguments();
         if(arguments != null) {
-            String phone = arguments.getString("phone");
+            String phone = cleanPhone(arguments.getString("phone", ""));
             if(!TextUtils.isEmpty(phone)) {
                 mBinding.layoutPhone.setText(phone);
                 mBinding.layoutPhone.setEnabled(false);
@@ -72,22 +88,26 @@
     }
 
     /**
-     * The phone check runs on the raw field text, while the request uses the trimmed phone and
-     * code. The code is not checked here, so an empty code is still sent.
+     * The cleaned phone and code are checked, and exactly those values are sent. An illegal phone
+     * is reported before an empty code, so each tap shows one message at most.
      */
     public static void submitVerify(TakePayPwdStep1Fragment fragment) {
-        boolean legal = true;
-        if(!PhoneUtils.isMobileNumber(fragment.mBinding.layoutPhone.getText())) {
-            legal = false;
+        String phone = phoneInput(fragment);
+        if(!PhoneUtils.isMobileNumber(phone)) {
             ToastUtils.showErrorResDelayed(R.string.bank_illegal_phone);
-        }
-
-        if(legal) {
-            String phone = fragment.mBinding.layoutPhone.getText().trim();
-            Helpers.withLoading(fragment._mActivity, RequestHelper.verifySmsCaptcha(phone, fragment.mBinding.layoutVerifyCode.getText().trim()))
-                    .compose(fragment.bindToLifecycle())
-                    .subscribe(new FragmentResponseSubscriber(fragment, fragment._mActivity, phone, 7));
-        }
+            return;
+        }
+
+        String code = codeInput(fragment);
+        if(TextUtils.isEmpty(code)) {
+            fragment.mBinding.layoutVerifyCode.requestFocus();
+            ToastUtils.showDelayedMessage(MSG_EMPTY_CODE);
+            return;
+        }
+
+        Helpers.withLoading(fragment._mActivity, RequestHelper.verifySmsCaptcha(phone, code))
+                .compose(fragment.bindToLifecycle())
+                .subscribe(new FragmentResponseSubscriber(fragment, fragment._mActivity, phone, 7));
     }
 
     /**
@@ -95,10 +115,10 @@
      */
     public static void sendSmsCode(TakePayPwdStep1Fragment fragment) {
         // Focus moves to the phone field both before and after validation. A valid number is sent
-        // untrimmed, with null, "0" and "0" as the other arguments. An invalid number only shows
-        // toast_invalid_phone and sends nothing.
+        // in the cleaned form that was checked, with null, "0" and "0" as the other arguments. An
+        // invalid number only shows toast_invalid_phone and sends nothing.
         fragment.mBinding.layoutPhone.requestFocus();
-        String phone = fragment.mBinding.layoutPhone.getText();
+        String phone = phoneInput(fragment);
         if(PhoneUtils.isMobileNumber(phone)) {
             fragment.mBinding.layoutPhone.requestFocus();
             String mode = "0";
@@ -154,4 +174,43 @@
         String resourceName = content.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static String phoneInput(TakePayPwdStep1Fragment fragment) {
+        return cleanPhone(fragment.mBinding.layoutPhone.getText());
+    }
+
+    private static String codeInput(TakePayPwdStep1Fragment fragment) {
+        return cleanInput(fragment.mBinding.layoutVerifyCode.getText());
+    }
+
+    /**
+     * Drops separators and a country prefix. The prefix only goes when exactly MOBILE_LENGTH
+     * characters follow it, so any other text reaches the phone check whole.
+     */
+    private static String cleanPhone(String text) {
+        String phone = cleanInput(text).replaceAll(PHONE_SEPARATORS, "");
+        for(String prefix : COUNTRY_PREFIXES) {
+            if(phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Turns full-width characters into ASCII and drops blanks and invisible format characters.
+     */
+    private static String cleanInput(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '\uFF01' && c <= '\uFF5E') {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if(c > ' ' && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
